The teachers screen reads its launching intent and then ignores it. Anything the opening screen puts on that intent never reaches the teachers fragment. None of it comes back in the result either: every result, whether the user picks or goes back, arrives as a bare intent. The caller cannot give the fragment any context, and it cannot tell which request a result answers. The launch extras should reach the fragment. They should also come back with the result, on both the pick path and the back path. Launches with no extras must behave exactly as today.

Today `onCreate` stores `getIntent()` in `mIntent` and never reads it again. The fragment is created with `new KaHOSchoolMenuTeachersFragment()` and added under the "schoolMenuTeachersTag" tag with no arguments. Both exits build their result the same way. `OnItemClick` creates `new Intent()` and sets RESULT_OK or RESULT_CANCELED depending on whether the string equals "true". `onBackPressed` creates `new Intent()` and sets RESULT_CANCELED. So whatever the caller sends in is dropped twice, once on the way in and once on the way out.

The school menu fragment opens this activity with `new Intent(mContext, KaHOSchoolMenuTeachersActivity.class)`, so it can only ever put context on that intent as extras. That is why the launch extras are the natural carrier. The activity already holds them in `mIntent`, and no new protocol is needed: the caller keeps using the keys it chooses, and this screen passes them along without interpreting them.

For the fragment side, I hand the fragment a copy of the extras as its arguments before it is added. That is the standard way a fragment receives construction data, and it survives recreation. I considered having the fragment reach back into `getActivity().getIntent()`. That would tie the fragment to this particular host, and the fragment's code is not mine to change here. Arguments leave the fragment free to read them when it wants, and a fragment that never calls `getArguments()` is unaffected.

The argument assignment goes inside the existing `savedInstanceState == null` branch, next to the `add(...).commit()` call. After a rotation the fragment manager restores the original fragment together with the arguments it was given. The freshly constructed instance on that path is never committed, so setting arguments on it would be pointless. I pass `new Bundle(launchExtras)` rather than the intent's bundle itself, so the fragment's arguments and the intent's extras are separate objects.

For the result side, both exits need identical treatment. I pull the construction into one private helper that creates the intent and copies the launch extras into it with `putExtras`. `OnItemClick` and `onBackPressed` then call that helper instead of `new Intent()`. The result codes, the `finish()` calls and the fade transition on back all stay exactly as they are. Only the contents of the result intent change. A second helper returns the launch extras, so the null handling lives in one place.

That null handling matters in two ways. `getExtras()` returns null when the caller put nothing on the intent. That is the case for every launch that exists today, and it must yield no arguments and an empty result intent, which is what happens now. Also, `onCreate` wraps everything after `super.onCreate` in a catch that swallows exceptions. If something failed before `mIntent = getIntent()` ran, `mIntent` would still be null when the user presses back. In that case the helper falls back to `getIntent()` and only then gives up with null, so the back path cannot crash on it.

Two examples. Suppose the caller puts a string extra "requestTag" with the value "grade5". Under the present lines, the fragment's `getArguments()` is null. When the user picks and the fragment passes "true", the caller gets RESULT_OK and `getStringExtra("requestTag")` returns null. Under the new lines, the fragment's arguments contain "requestTag" = "grade5". The same pick gives RESULT_OK with "requestTag" = "grade5" on the result, and pressing back gives RESULT_CANCELED with that same extra. Now suppose the caller supplies no extras at all. Both old and new code give a fragment without arguments and a result intent with no extras, with the same codes as before.

Callers will notice that result intents now carry whatever they sent. A caller that never looks at the data is unaffected, and one that checks for a non-null intent still gets one. The header comment has to say that extras are forwarded both ways. The Javadoc on `onBackPressed` should say that the cancellation result also echoes the launch extras. The comment about non-"true" strings producing RESULT_CANCELED stays accurate. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should launch the activity with one extra and check three things: the added fragment's arguments hold that extra, the result after an item click with "true" carries it with RESULT_OK, and the result after back carries it with RESULT_CANCELED. It should also confirm that a launch without extras gives null arguments and a result intent with no extras. A rotation case should check that the restored fragment still has its arguments and that no second fragment is added under the tag.

@@ -2,6 +2,9 @@
  * Displays KaHOSchoolMenuTeachersFragment under the "schoolMenuTeachersTag" tag and closes itself
  * with a result code. The fragment decides the outcome by passing a string to OnItemClick. The
  * toolbar icon and the back key both end with RESULT_CANCELED and a fade transition.
+ * Whatever extras the caller put on the launching intent are handed to the fragment as its
+ * arguments and are copied into the result intent, so the caller can tell which launch a
+ * result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -45,11 +48,42 @@
 			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 			KaHOSchoolMenuTeachersFragment fragment = new KaHOSchoolMenuTeachersFragment();
 			if (savedInstanceState == null) {
+				// The fragment gets its own copy of the launch extras; after rotation the
+				// framework restores the fragment together with these arguments.
+				Bundle launchExtras = getLaunchExtras();
+				if (launchExtras != null) {
+					fragment.setArguments(new Bundle(launchExtras));
+				}
 				fragmentTransaction.add(R.id.frame, fragment, "schoolMenuTeachersTag").commit();
 			}
 
 		} catch (Exception ex) {
 		}
+	}
+
+	// Mark:Launch extras
+	/**
+	 * Extras the caller put on the launching intent, or null when there are none.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent launchIntent = mIntent != null ? mIntent : getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		return launchIntent.getExtras();
+	}
+
+	/**
+	 * Result intent carrying a copy of the launch extras, so that the caller can match the
+	 * result to the request it made.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		Bundle launchExtras = getLaunchExtras();
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
+		return intent;
 	}
 
 	// Mark:Fragment item click listener
@@ -61,7 +95,7 @@
 		if (data.equals("true")) {
 			success = true;
 		}
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		if (success) {
 			setResult(RESULT_OK, intent);
 		} else {
@@ -71,11 +105,12 @@
 	}
 
 	/**
-	 * Back always reports cancellation, whatever the fragment has shown.
+	 * Back always reports cancellation, whatever the fragment has shown. Like OnItemClick, it
+	 * echoes the launch extras in the result intent.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
